ImageViewer repeats the same logic in several places. The cloud upload after a finished download (building the remote path, checking authorization, uploading) is written out twice: once for the original-image download and once for save/wallpaper. The two decode-and-show runnables in loadImage differ only in the path and the log text. The wallpaper and download buttons are built line for line the same, apart from their label and one flag. Any fix to one copy has to be repeated in the others. I want one copy of each, with exactly the same behaviour, texts and button order as today.

Three kinds of copy-paste sit in this class, and all of them belong to its main job of showing images and saving them.

The first is the cloud upload. In downloadOriginal, the onComplete callback reads the save path and builds the remote path from a fixed prefix, the source name and the image name. It then creates a PCSOauthManager, and only if hasOauth() is true does it create a PCSManager and call cloudMatchUpload. The onComplete callback in saveOrShare does exactly the same. The only differences are which context it passes, the application context captured as appContext instead of the field context, and that it takes the source name from the captured sourceName instead of asking dataProvider at completion time. If the remote layout or the authorization check ever changes, both copies have to change together, and nothing holds them in step.

I want one private static helper that takes a context, a source name and the image. It reads getSavePath(), builds the remote path and uploads when authorized. Making it static is deliberate. It then cannot touch instance fields by accident, which matters in saveOrShare: there the viewer is finished right after the download starts, and onDestroy nulls context and dataProvider, so the callback must rely only on what was captured. Each call site keeps passing what it passes today. downloadOriginal passes context and dataProvider.getSourceName(), still evaluated inside the callback and inside its existing try/catch, so a destroyed viewer fails the same way it does now. saveOrShare passes appContext and sourceName.

An example shows the remote path stays the same. Take a source name of "gallery" and an image whose getName() is "123_p0.jpg". Today both callbacks build the fixed prefix followed by "gallery/123_p0.jpg", and the helper concatenates the same three parts in the same order, so the result is identical. The local path handed to cloudMatchUpload is still image.getSavePath().

saveOrShare also needs the local path afterwards, for the wallpaper check. So it keeps its own getSavePath() call after the helper returns, and it still builds imageFile from it and tests isFile() before SystemUtil.setWallpaper. That means getSavePath() runs twice in that callback instead of once. It is probably a plain getter, so this should not matter, but it is worth checking that ImageInfo does not compute anything costly there. The upload still happens before the wallpaper is set, and clearProgressListener is still the last call, so the order of effects does not change.

The comments move with the code. The note that images with the same name from one source map to the same cloud path, and the note that the upload runs only when authorization already exists, now sit on the helper instead of inside downloadOriginal. saveOrShare had neither comment.

The second duplication is in loadImage. When the saved original exists, it posts a Runnable that logs, decodes the file scaled to view.getWidth() and view.getHeight(), sets the bitmap, and turns an Exception into the "图片过大" toast and an OutOfMemoryError into the "图片过大,解码失败！" toast. The thumbnail branch posts the same Runnable with the thumb path and a different log prefix. I can pull this into a postDecode helper that takes the view, the path and the log prefix.

To keep the logs the same, the first branch passes savePathFile.getAbsolutePath() with the prefix "SavePath img.exists()", just as it logs and decodes today. The second branch passes localPath with "onThumbUpdate img.exists()". Logger.verbose is still called with this inside the Runnable, so the tag it sees is still the anonymous Runnable and not the viewer. The comment about posting so that decoding runs after layout moves onto the helper, since that is where the posting now happens. The remote-loading branch with ImageLoader is different in kind: it reads through BitmapCache in a callback and has no scaling. I leave it as it is and don't force it into the same helper.

The third duplication is in initActionButtons. Both buttons are created with text size 14, white text, a label, and a click listener that calls saveOrShare(currentImage, flag) and then finish(). Only the label and the flag differ, true for "设置壁纸" and false for "下载". A small factory method that takes the label and the boolean and returns the configured button removes this. initActionButtons then adds the wallpaper button first and the download button second, as it does today, so the order in actionButtons, and therefore in the bar, is unchanged. The listener still reads currentImage when it is clicked and not when it is built, because the factory's anonymous class reads the field at click time. So a button pressed after paging still acts on the page that is showing. The comment about the viewer closing while the listener keeps running now sits in the factory. It now covers both buttons, which is accurate, since both call finish().

I considered a wider change: one download-completion listener class shared by downloadOriginal and saveOrShare. The two listeners really do differ, though. One updates the progress bar and reloads the page view, and runs inside a try/catch. The other sets the wallpaper and ignores progress. Merging them would need several flags and would hide the difference in context lifetime that the comments in saveOrShare explain. Pulling out only the identical upload step removes the real copy and leaves the two listeners readable. Likewise, addButtonToBar calls setTextSize(14) again. That is a separate layout concern applied to every bar button, and I leave it alone.

Nothing public changes. The constructors, setInfoLoader, saveOrShare and the listener methods keep their signatures. The call sites that build a viewer from an ImageInfo, a list of items or a File compile and behave as before. All three new methods are private, and the upload helper is static, so the viewer has no new surface.

A test for the decode helper should check the two branches. With an image whose save path exists, it should decode from that absolute path. With only the thumbnail present, it should decode from the thumbnail path, and an OutOfMemoryError during decode should still produce the decode-failure toast. For the upload helper, a check that the remote path is the prefix, then the source name, a slash and the image name, and that no upload happens without authorization, pins down the contract both callers now share. For the buttons, a check that the first action button is labelled "设置壁纸" and passes true and the second is "下载" and passes false keeps the order and flags from drifting.

@@ -129,21 +129,7 @@
                         // another page is shown by the time it finishes.
                         loadImage(target, image);
                         progressBar.setProgress(0);
-
-                        String localPath = image.getSavePath();
-                        // The remote path is built from the source name and image name, so images
-                        // with the same name from one source map to the same cloud path.
-                        String remote = "/apps/AnimeMusic/"
-                                + dataProvider.getSourceName() + "/"
-                                + image.getName();
-
-                        PCSOauthManager oauth = new PCSOauthManager(context);
-                        // The cloud upload happens only when cloud authorization already exists;
-                        // otherwise the file just stays local.
-                        if (oauth.hasOauth()) {
-                            PCSManager m = new PCSManager(context);
-                            m.cloudMatchUpload(localPath, remote, image);
-                        }
+                        uploadToCloud(context, dataProvider.getSourceName(), image);
                         task.clearProgressListener();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,6 +146,24 @@
                     progressBar.setMax(length);
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads the saved file of the image to the cloud. The upload happens only when cloud
+     * authorization already exists; otherwise the file just stays local.
+     */
+    private static void uploadToCloud(Context ctx, String sourceName, ImageInfo image) {
+        String localPath = image.getSavePath();
+        // The remote path is built from the source name and image name, so images
+        // with the same name from one source map to the same cloud path.
+        String remote = "/apps/AnimeMusic/"
+                + sourceName + "/"
+                + image.getName();
+        PCSOauthManager oauth = new PCSOauthManager(ctx);
+        if (oauth.hasOauth()) {
+            PCSManager m = new PCSManager(ctx);
+            m.cloudMatchUpload(localPath, remote, image);
         }
     }
 
@@ -175,43 +179,9 @@
             final File thumbFile = new File(localPath);
             // Prefer the saved original, then the local thumbnail, else load remotely.
             if (savePathFile != null && savePathFile.exists()) {
-                // Decoding is posted so it runs after layout, when getWidth and getHeight give the
-                // real target size for scaling.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger.verbose(this,
-                                    "SavePath img.exists()"
-                                            + savePathFile.getAbsolutePath());
-                            Bitmap bitmap = BitmapUtil
-                                    .decodeScaledBitmap(savePathFile
-                                                    .getAbsolutePath(), view.getWidth(),
-                                            view.getHeight());
-                            view.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            UiUtil.showToast(context, "图片过大");
-                        } catch (OutOfMemoryError e) {
-                            UiUtil.showToast(context, "图片过大,解码失败！");
-                        }
-                    }
-                });
+                postDecode(view, savePathFile.getAbsolutePath(), "SavePath img.exists()");
             } else if (thumbFile != null && thumbFile.exists()) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger.verbose(this, "onThumbUpdate img.exists()" + localPath);
-                            Bitmap bitmap = BitmapUtil.decodeScaledBitmap(localPath,
-                                    view.getWidth(), view.getHeight());
-                            view.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            UiUtil.showToast(context, "图片过大");
-                        } catch (OutOfMemoryError e) {
-                            UiUtil.showToast(context, "图片过大,解码失败！");
-                        }
-                    }
-                });
+                postDecode(view, localPath, "onThumbUpdate img.exists()");
             } else {
                 ImageLoader loader = new ImageLoader(image);
                 loader.setCallback(new ImageLoader.LoadCallback() {
@@ -234,6 +204,28 @@
         }
     }
 
+    /**
+     * Decodes the file at path into view, scaled to the view's size. Decoding is posted so it
+     * runs after layout, when getWidth and getHeight give the real target size for scaling.
+     */
+    private void postDecode(final ImageView view, final String path, final String logPrefix) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.verbose(this, logPrefix + path);
+                    Bitmap bitmap = BitmapUtil.decodeScaledBitmap(path,
+                            view.getWidth(), view.getHeight());
+                    view.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    UiUtil.showToast(context, "图片过大");
+                } catch (OutOfMemoryError e) {
+                    UiUtil.showToast(context, "图片过大,解码失败！");
+                }
+            }
+        });
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_images);
         viewPager.setVisibility(View.VISIBLE);
@@ -261,33 +253,26 @@
         bar.addView(btn);
     }
 
-    private void initActionButtons() {
-        Button btnWallpaper = new Button(context);
-        btnWallpaper.setTextSize(14);
-        btnWallpaper.setTextColor(Color.WHITE);
-        btnWallpaper.setText("设置壁纸");
-        btnWallpaper.setOnClickListener(new View.OnClickListener() {
+    private Button createActionButton(String text, final boolean setWallpaper) {
+        Button btn = new Button(context);
+        btn.setTextSize(14);
+        btn.setTextColor(Color.WHITE);
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOrShare(currentImage, true);
+                saveOrShare(currentImage, setWallpaper);
                 // The viewer closes right after starting the download; the listener still runs
                 // after that.
                 finish();
             }
         });
-        addActionButton(btnWallpaper);
-        Button btnDownload = new Button(context);
-        btnDownload.setTextSize(14);
-        btnDownload.setTextColor(Color.WHITE);
-        btnDownload.setText("下载");
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveOrShare(currentImage, false);
-                finish();
-            }
-        });
-        addActionButton(btnDownload);
+        return btn;
+    }
+
+    private void initActionButtons() {
+        addActionButton(createActionButton("设置壁纸", true));
+        addActionButton(createActionButton("下载", false));
         for (int i = 0; i < actionButtons.size(); ++i) {
             Button btn = actionButtons.get(i);
             addButtonToBar(btn);
@@ -350,15 +335,8 @@
                 imageDownloader.setProgressListener(new DownloadListener.ProgressListener() {
                     @Override
                     public void onComplete() {
+                        uploadToCloud(appContext, sourceName, image);
                         String localPath = image.getSavePath();
-                        String remote = "/apps/AnimeMusic/"
-                                + sourceName + "/"
-                                + image.getName();
-                        PCSOauthManager oauth = new PCSOauthManager(appContext);
-                        if (oauth.hasOauth()) {
-                            PCSManager m = new PCSManager(appContext);
-                            m.cloudMatchUpload(localPath, remote, image);
-                        }
                         File imageFile = new File(localPath);
                         // The wallpaper is set only if the download produced a regular file at
                         // the save path.
